When a custom Taraweeh plan cannot be published, the screen only says "Unable to save changes, first organnize taraweeh flow correctly." Flagged days turn magenta, but nothing says which rakats are wrong. After a failed publish the cards are not even redrawn. A long plan makes the user open day after day to find the problem.

The screen should show, above the day cards, which days and rakats need attention, with a quick way to open the first one. Each flagged card should name its rakats, and the publish alert should list them too. After a successful publish, the publish controls should go away.

Right now getVerified is the only place that knows where a plan is wrong. It clears each day's HaveIssue and sets it again when any rakat in that day's RakatChart has HaveIssue. Its inner loop stops at the first such rakat, which is enough to flag the day. The user learns about it in two ways only. LoadContent paints a flagged day's card Color.MAGENTA. UpdateCustomTaraweeh returns empty text when the check fails, and onPostExecute then shows one fixed alert. Neither says which rakat is at fault. The early break in getVerified also means no rakat after the first flagged one is ever looked at for reporting.

There is a second gap in UpdateCustomTaraweeh. Its doInBackground calls getVerified, which rewrites the HaveIssue flags on the shared taraweehChart, but onPostExecute never calls LoadContent. The card colours can therefore lag behind the check that just ran. After a successful publish, UpdatesRequired is false, yet the publish row stays visible until the next onResume hides it.

I want one coherent feature: issue reporting on this screen. It should be built only from the flags that getVerified and CustomTocActivity already maintain. CustomTocActivity sets and clears HaveIssue on individual rakats, so those flags are the ground truth. I will not add a new validation rule. That keeps the meaning of "flagged" the same as today, and getVerified keeps its exact behaviour and return value. Anything outside this class that calls it still gets the same result.

I am adding small public helpers next to getVerified. getIssueRakats(int) returns, for one day index, the Level of every rakat with HaveIssue, in chart order. It does not break early. An index outside the chart gives an empty list, so the card loop and the banner never throw on it. getIssueDayCount and getFirstIssueDay read the day flags. getIssueReport joins the flagged days into lines of the form "Day n: rakat a, b", using the day's Level as the card label already does. I use String.valueOf on both Level fields, because string concatenation is how this class already shows them. That works whatever boxed type they are. For joining I use TextUtils.join, which needs a new import of android.text.TextUtils. String.join would tie the code to a newer API level for no gain.

I keep these helpers public rather than private. The Robolectric test already builds the activity and holds it as planner, so a test can fill taraweehChart, call getVerified, and check getIssueReport directly without reading view text. All the helpers rely on the flags from the last getVerified call. In both places that use them, getVerified runs right before: in LoadContent just after removeAllViews, and in UpdateCustomTaraweeh.doInBackground.

In LoadContent, right after getVerified, a status banner goes at the top of MainLayout. buildStatusBanner creates it with the same card margins, radius, padding and text styling as the day cards. With flagged days, it is magenta and says how many of the days need attention. It then shows the report and offers a tap. The tap sets MainActivity._glbSelectedTaraweehDay_for_Chart to the first flagged index plus one and starts CustomTocActivity, which is exactly what a day card tap does. With no flagged day, the banner shows only while UpdatesRequired is true, and says the edits are ready to publish. With an empty chart it never shows, so a fresh or deleted plan looks as it does now.

The banner gets no id. The day cards still call setId(i), so their ids still match their list index, and the card click handler still turns v.getId() into a day number. The comment saying ids and tags run 0, 1, 2 stays true. removeAllViews runs before the banner is added, so repeated LoadContent calls from onCreate, onResume and the tasks do not stack banners.

Inside each card, once the range and sijdah lines are built into _start, a flagged day gets a "Check rakat" line with its rakat Levels before setText. An unflagged card's text does not change.

In UpdateCustomTaraweeh, when getVerified fails, doInBackground now returns getIssueReport() instead of empty text. I checked the comparison in onPostExecute. A report always starts with "Day ", so it can never intern to the same instance as "Verified", and a failed check still takes the alert branch. The alert keeps its existing sentence word for word. When the result is non-empty, it adds a "Needs attention" section with the report. An empty result only happens if no day is flagged, which cannot happen when getVerified returned false, so in that case the old sentence would show alone.

After the alert and the button restores, onPostExecute calls LoadContent(99). On failure UpdatesRequired is still true, so the in-memory chart is kept, and the cards and banner show the flags just computed. On success UpdatesRequired is false, so the chart is reloaded from the database as stored. In that case the publish row lytPublish_CT is hidden, matching what onResume would do.

Here is an example with a three-day chart where day 2's rakats 3 and 5 have HaveIssue. Under the present lines, getVerified sets day 2's flag at rakat 3 and stops. The day 2 card is magenta with only its range text, and publishing shows the lone fixed sentence. Under the new lines, the banner reads "1 of 3 days need attention before publishing:", then "Day 2: rakat 3, 5", then the tap hint. The day 2 card gains "Check rakat 3, 5", and the publish alert lists the same line. Tapping the banner sets the selected day to 2.

In a second example nothing is flagged but CustomTocActivity has set UpdatesRequired. The banner reads "All 3 days are in order. Press Publish to save the changes." and tapping it does nothing. Once publish succeeds, UpdatesRequired is false, so the reload drops the banner and the publish row is hidden.

The comments also need updating. That covers the class header, the getVerified and LoadContent docs, and the UpdateCustomTaraweeh doc, which today says failure returns empty text. Delete and Save are untouched. Delete reloads with UpdatesRequired false, as does a Save that stores a new plan, so the banner then shows only when the stored plan has flagged days.

A test should fill taraweehChart with a day whose second and fourth rakats are flagged. It should check that getVerified returns false and that getIssueReport names both rakats, even though getVerified stops at the first. getIssueRakats should return an empty list for -1 and for the chart size, and getFirstIssueDay should return -1 on a clean chart. After LoadContent, the child at index 0 of the main layout should be the banner only when a day is flagged or UpdatesRequired is true.

@@ -6,7 +6,9 @@
  * taraweehChart and UpdatesRequired are shared with other screens: LoadContent reloads the chart
  * from the database only while UpdatesRequired is false, getVerified flags days whose rakats have
  * issues, and Publish writes the in-memory chart back only when that check passes. Tapping a card
- * stores the chosen day in MainActivity and opens CustomTocActivity.
+ * stores the chosen day in MainActivity and opens CustomTocActivity. A status banner above the
+ * cards names every day and rakat that blocks Publish, each flagged card lists its rakats, and the
+ * publish alert repeats the same report.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -196,7 +199,8 @@
      * Recomputes each day's HaveIssue from its rakats: the flag is cleared, then set if any rakat
      * has HaveIssue, and the inner loop stops at the first such rakat. Returns true only when no
      * day is flagged, so an empty chart passes. LoadContent colours flagged days magenta, and
-     * UpdateCustomTaraweeh publishes only when this returns true.
+     * UpdateCustomTaraweeh publishes only when this returns true. Because the inner loop stops
+     * early, getIssueRakats is what names every flagged rakat of a day.
      */
     public Boolean getVerified() {
         Boolean check = true;
@@ -214,6 +218,71 @@
     }
 
     /**
+     * Lists the Level of every rakat of one day whose HaveIssue is set, in chart order. Unlike
+     * getVerified this does not stop at the first flagged rakat. An index outside the chart gives
+     * an empty list.
+     */
+    public List<String> getIssueRakats(int dayIndex) {
+        List<String> rakats = new ArrayList<>();
+        if (dayIndex < 0 || dayIndex >= taraweehChart.size()) {
+            return rakats;
+        }
+        for (int j = 0; j < taraweehChart.get(dayIndex).RakatChart.size(); j++) {
+            if (taraweehChart.get(dayIndex).RakatChart.get(j).HaveIssue) {
+                rakats.add(String.valueOf(taraweehChart.get(dayIndex).RakatChart.get(j).Level));
+            }
+        }
+        return rakats;
+    }
+
+    /**
+     * Counts the days flagged by the last getVerified call.
+     */
+    public int getIssueDayCount() {
+        int count = 0;
+        for (int i = 0; i < taraweehChart.size(); i++) {
+            if (taraweehChart.get(i).HaveIssue) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chart index of the first day flagged by the last getVerified call, or -1 when no
+     * day is flagged.
+     */
+    public int getFirstIssueDay() {
+        for (int i = 0; i < taraweehChart.size(); i++) {
+            if (taraweehChart.get(i).HaveIssue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes every flagged day on its own line as "Day n: rakat a, b", using the HaveIssue flags
+     * left by the last getVerified call. Returns empty text when no day is flagged.
+     */
+    public String getIssueReport() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < taraweehChart.size(); i++) {
+            if (taraweehChart.get(i).HaveIssue) {
+                if (report.length() > 0) {
+                    report.append("\n");
+                }
+                report.append("Day ").append(String.valueOf(taraweehChart.get(i).Level));
+                List<String> rakats = getIssueRakats(i);
+                if (rakats.size() > 0) {
+                    report.append(": rakat ").append(TextUtils.join(", ", rakats));
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
      * Returns 0 for empty text, non-digits or a value too large for an int, since parseInt throws
      * NumberFormatException on each of these. Every count check goes through here, so the buttons
      * and the save task do not throw on bad input.
@@ -240,8 +309,10 @@
     }
 
     /**
-     * Rebuilds MainLayout from the chart. Each day gets one rounded CardView holding a day label,
-     * the reading range with any sijdah lines, and a '>' marker. Only a level above 0 does
+     * Rebuilds MainLayout from the chart. A status banner comes first when a day is flagged or
+     * unpublished edits exist. Each day then gets one rounded CardView holding a day label, the
+     * reading range with any sijdah lines and, for a flagged day, the rakats to check, and a '>'
+     * marker. Only a level above 0 does
      * anything, every caller in this class passes 99, and the value is not used otherwise.
      */
     public void LoadContent(Integer level) {
@@ -274,6 +345,14 @@
             // Refreshes the HaveIssue flags that pick each card's colour below.
             getVerified();
 
+            // The banner names the days that block Publish, and tapping it opens the first of them.
+            // With no flagged day it only appears while unpublished edits exist. It has no id, so
+            // the day cards keep ids that match their list index.
+            int issueDays = getIssueDayCount();
+            if (taraweehChart.size() > 0 && (issueDays > 0 || UpdatesRequired)) {
+                MainLayout.addView(buildStatusBanner(issueDays));
+            }
+
             // Cards are created in list order, so their ids and tags run 0, 1, 2 and match the
             // list index.
             for (Integer i = 0; i < taraweehChart.size(); i++) {
@@ -350,6 +429,14 @@
                         Integer.parseInt(_end.split("-")[_end.split("-").length - 1].toString().trim().split(":")[0].toString().trim()),
                         Integer.parseInt(_end.split("-")[_end.split("-").length - 1].toString().trim().split(":")[1].toString().trim())
                 );
+                // A flagged day also names the rakats that need attention, since the magenta colour
+                // alone does not say where the problem is.
+                if (taraweehChart.get(i).HaveIssue) {
+                    List<String> issueRakats = getIssueRakats(i);
+                    if (issueRakats.size() > 0) {
+                        _start = _start + "\n\n" + "Check rakat " + TextUtils.join(", ", issueRakats);
+                    }
+                }
                 textViewLabelHz2.setText(_start);
 
                 linearLayout1.addView(textViewLabelHz);
@@ -398,6 +485,52 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the card shown above the day cards, styled like them. With flagged days it is magenta,
+     * counts them, repeats getIssueReport, and a tap opens the first flagged day in
+     * CustomTocActivity the same way a day card does. Otherwise it says the edits are ready to
+     * publish and does nothing on tap.
+     */
+    private CardView buildStatusBanner(int issueDays) {
+        CardView banner = new CardView(this);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        param.setMargins(10, 20, 10, 10);
+        banner.setRadius(50);
+        banner.setContentPadding(10, 10, 10, 10);
+        banner.setLayoutParams(param);
+
+        TextView textViewStatus = new TextView(this);
+        textViewStatus.setTextColor(Color.BLACK);
+        textViewStatus.setTypeface(Typeface.SANS_SERIF);
+        textViewStatus.setTextSize(14);
+        textViewStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textViewStatus.setPadding(20, 30, 20, 30);
+
+        if (issueDays > 0) {
+            banner.setCardBackgroundColor(Color.MAGENTA);
+            textViewStatus.setText(issueDays + " of " + taraweehChart.size() + " days need attention before publishing:\n"
+                    + getIssueReport() + "\n\n" + "Tap here to open the first one.");
+            final int firstIssueDay = getFirstIssueDay();
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Day numbers are 1-based, as for the day cards.
+                    MainActivity._glbSelectedTaraweehDay_for_Chart = firstIssueDay + 1;
+                    Intent intent = new Intent(CustomTaraweehActivity.this, CustomTocActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            banner.setCardBackgroundColor(getResources().getColor(R.color.WhiteTransparent));
+            textViewStatus.setText("All " + taraweehChart.size() + " days are in order. Press Publish to save the changes.");
+        }
+        banner.addView(textViewStatus);
+        return banner;
     }
 
     /**
@@ -680,8 +813,9 @@
 
     /**
      * Publishes the in-memory taraweehChart with the current title through UpdateTaraweeh, but
-     * only when getVerified finds no flagged day. It returns "Verified" on success and empty text
-     * otherwise, and onPostExecute turns the empty case into an alert.
+     * only when getVerified finds no flagged day. It returns "Verified" on success and the
+     * getIssueReport text otherwise, and onPostExecute turns that case into an alert that lists
+     * the flagged days and rakats. Either way the cards are redrawn afterwards.
      */
     public class UpdateCustomTaraweeh extends AsyncTask<String, Void, String> {
 
@@ -706,6 +840,9 @@
                 // onResume.
                 UpdatesRequired = false;
                 _data = "Verified";
+            } else {
+                // getVerified has just refreshed the flags, so the report names every flagged day.
+                _data = getIssueReport();
             }
             return _data;
         }
@@ -714,15 +851,28 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Both sides are interned, so this reference comparison works as a text comparison.
-            // Any result other than "Verified" means the chart was not written.
+            // Any result other than "Verified" means the chart was not written, and the result is
+            // then the issue report, which always starts with "Day ".
             if (result.intern().toString() != "Verified".intern().toString()) {
-                new GlobalEngine().ShowAlert("Unable to save changes, first organnize taraweeh flow correctly.", CustomTaraweehActivity.this);
+                String message = "Unable to save changes, first organnize taraweeh flow correctly.";
+                if (result.length() > 0) {
+                    message = message + "\n\n" + "Needs attention:\n" + result;
+                }
+                new GlobalEngine().ShowAlert(message, CustomTaraweehActivity.this);
             }
             ((Button) findViewById(R.id.btnSave_CT)).setVisibility(View.VISIBLE);
             ((ProgressBar) findViewById(R.id.prgLoading_CTF)).setVisibility(View.GONE);
 
             ((ProgressBar) findViewById(R.id.prgLoadingPub_CTF)).setVisibility(View.GONE);
             ((Button) findViewById(R.id.btnPublish_CT)).setVisibility(View.VISIBLE);
+
+            // Redraws the cards so the banner and colours match the check just made. After a
+            // successful publish UpdatesRequired is false, so the chart is reloaded as stored and
+            // the publish row is hidden, as onResume would do.
+            LoadContent(99);
+            if (!UpdatesRequired) {
+                ((LinearLayoutCompat) findViewById(R.id.lytPublish_CT)).setVisibility(View.GONE);
+            }
         }
     }
 }
